A carrier whose CNPJ/CPF or state registration arrives blank is still written to XML with an empty element for that number. Blank values set for these two should count as not informed: read back as null and absent from the output. Any other text must stay exactly as given.

Today setNrCnpjCpf and setNrIe store whatever they receive, and the field comment says JAXB writes that text exactly as set. The text parsers pass scanner.next().trim() to setNrCnpjCpf, so a record with nothing between its separators probably arrives as an empty string. An empty string is not null to JAXB, so the carrier goes out with an empty nrCnpjCpf element, which claims a number and then gives none. An unset field produces no element at all, and that is the right result here too.

I want the rule in the two setters, because several parsers fill this object and each would otherwise need its own check. Throwing on blank text would be too harsh: a missing number is ordinary in these inputs, and an import that works now would stop. I also leave out any digit or length check, since the fields are deliberately free text and a registration may hold a word such as ISENTO. Names and addresses stay as they are; the concern is only with the two identifiers.

With the present lines, setNrIe("") leaves "" in the field and setNrIe("   ") leaves three spaces. With the new ones both leave null, so the element is omitted. setNrIe("ISENTO") keeps "ISENTO" either way, and " 123 " keeps its spaces, because trimming serves only the test for blankness. Null remains null. Setting a blank over an earlier number clears it.

The visible difference for callers is that the getters return null where they returned an empty string, so any code that uses the result without a null check still has to be checked. JAXB fills the fields directly, so an empty element read from XML still yields an empty string. Both comments on the setters' behaviour need to follow. A test should pin empty, spaces-only, null and ordinary text for both numbers, and marshal a carrier with blank ones to confirm neither element appears.

@@ -1,7 +1,8 @@
 /*
  * Describes a carrier as a JAXB bean: String fields, a ModalidadeFrete field, single references to
  * a VeiculoTransporte and a RetencaoTransporte, and lists of Reboque and Volume. Scalar fields
- * have plain getters and setters. The two list fields have only getters, which create an empty
+ * have plain getters and setters, except that the setters of nrCnpjCpf and nrIe store blank text
+ * as null. The two list fields have only getters, which create an empty
  * list on the first call, so callers add items to the returned list. JAXB binds the fields
  * directly in propOrder order.
  */
@@ -39,8 +40,9 @@
     protected String endereco;
     protected ModalidadeFrete modalidadeFrete;
     protected String municipio;
-    // Kept as a String, so JAXB writes the text exactly as set, with no format or digit check
-    // here; the same goes for nrIe.
+    // Kept as a String, with no format or digit check here. Blank text counts as no number: the
+    // setter stores null, so JAXB leaves the element out instead of writing an empty one. Any
+    // other text is written exactly as set. The same goes for nrIe.
     protected String nrCnpjCpf;
     protected String nrIe;
     protected String razaoSocial;
@@ -100,7 +102,7 @@
     }
 
     public void setNrCnpjCpf(String value) {
-        this.nrCnpjCpf = value;
+        this.nrCnpjCpf = blankToNull(value);
     }
 
     public String getNrIe() {
@@ -108,7 +110,13 @@
     }
 
     public void setNrIe(String value) {
-        this.nrIe = value;
+        this.nrIe = blankToNull(value);
+    }
+
+    // Used by the setters only. JAXB fills the fields directly, so text read from XML does not
+    // pass through here.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getRazaoSocial() {
